Opening a fragment with a transition fails with an IllegalStateException when the request arrives after the activity's state has been saved, for instance when a lookup finishes while the app is in the background. The lead capture flow should not crash there, nor lose the step. Such a request should wait and take effect once the activity is resumed, with several requests keeping their order. Callers should be able to tell from the returned value that no back stack entry exists yet. A waiting request need not survive the activity being destroyed. Requests made at any other time must behave as today.

The class comment already states the rule: once the state has been saved, no fragment may be committed. The class keeps the instanceStateSaved flag for this and hands it out through isFinishBlocked, but commitFragmentWithTransition ends in a plain transaction.commit() without looking at any saved state. The fragment library enforces the rule itself by throwing IllegalStateException from commit(), so a late request takes the activity down.

This matters in a lead capture flow because a step often follows something asynchronous. CaptureLeadActivity opens its next fragment through this method, and if the trigger is a result that comes back while the user is in another app, the timing is outside its control. Leaving every caller to check first would only spread the rule around, and a caller that skipped the call would still have to remember the step and repeat it later.

The shortest way out would be commitAllowingStateLoss(). I don't want that: it silences the exception, but the new fragment is then missing from the saved state, and after a restore the user lands one step back without explanation. Dropping the request has a similar effect. Holding the transaction until the activity is resumed keeps the step in the ordinary case, where the same instance comes back, and the later commit is a normal one that the next save includes.

For the test I use getSupportFragmentManager().isStateSaved() rather than instanceStateSaved. The flag changes only when a subclass calls setInstanceStateSaved, while the fragment manager's answer is the one commit() itself goes by. Using the flag could hold back a transaction that would succeed today, or let through one that throws. For the same reason the release does not hang on setInstanceStateSaved(false), since a subclass may call that too early in its own resume, or never. onResumeFragments is the callback the library offers for fragment work at resume; by then the manager accepts commits again. The flag and isFinishBlocked keep their meaning.

Order needs a little care. The library can clear its saved mark shortly before onResumeFragments, for example when an activity result is delivered. A request made in that gap would be committed at once and overtake the ones already waiting, leaving the back stack in the wrong sequence. So a transaction also joins the queue whenever the queue is not empty. A fragment that asks for another step while super.onResumeFragments() runs is covered too, because the loop drains the queue after that call. Fragments committed by some other route probably don't pass through here, so they are not ordered against the held ones.

The return value has to stay honest. commit() gives the identifier of the back stack entry, or a negative number if there is none. A held transaction has no identifier yet, so -1 fits the existing contract, and the method comment should say so. A caller that stores the identifier to pop back to it later would have to treat a negative value as "not there yet"; CaptureLeadActivity calls the method as a bare statement, so nothing changes for it.

Take a call with addToBackStack true on a resumed activity with nothing on the back stack and nothing waiting. Today it returns whatever commit() returns, typically 0 for the first entry; under the new lines isStateSaved() is false and the queue is empty, so the same commit() runs and the same 0 comes back. Now take that call after the state is saved. Today commit() throws IllegalStateException. With the new lines the transaction goes into heldTransactions, the call returns -1, and the next onResumeFragments commits it and leaves the queue empty.

The limit is destruction. The queue lives in the activity instance, so if the system destroys it in the background, what was waiting goes with it. Saving it would mean storing the fragment and its animations by hand, which is far more than this needs. A request arriving after destruction probably just stays in the queue and is discarded with the instance instead of throwing. The comments should state that loss plainly.

A test should move an activity to the stopped state, request two fragments with addToBackStack true, and check that both calls return -1 and nothing throws. After resuming, both entries should be on the back stack in the order requested. A second case should pin down that a request on a resumed activity still returns a non-negative identifier straight away, and that a second pause and resume commits nothing again.

@@ -7,19 +7,40 @@
 
 import com.zenlavo.zenrazo.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import analytics.DialogListener;
 import app.zenrazo.core.BaseLeadActivity;
 
 /**
  * Base of the activities that run the lead capture flow (CaptureLeadActivity, AppointmentActivity):
  * the fragment container helpers they share and whether the state has been saved (after which no
- * fragment may be committed and the activity may not finish with a result).
+ * fragment may be committed and the activity may not finish with a result). A fragment requested
+ * with commitFragmentWithTransition in that time is held back until the activity is resumed.
  */
 public abstract class CompanyTarget extends BaseLeadActivity {
     private boolean instanceStateSaved = false;
 
+    /**
+     * Transactions requested while the state was saved, oldest first. They belong to this instance
+     * and are lost if it is destroyed before it is resumed.
+     */
+    private final Queue<FragmentTransaction> heldTransactions = new ArrayDeque<>();
+
     public void setInstanceStateSaved(boolean saved) {
         instanceStateSaved = saved;
+    }
+
+    /**
+     * The fragment manager accepts commits again from here on, so the held transactions go out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldTransactions.isEmpty()) {
+            heldTransactions.remove().commit();
+        }
     }
 
     public boolean isFinishBlocked() {
@@ -54,6 +75,10 @@
 
     /**
      * Like commitFragment, with the shared element moved into the new fragment under transitionName.
+     * If the state has been saved, the fragment is shown when the activity is resumed.
+     *
+     * @return the identifier of the back stack entry, or a negative number if there is none, which
+     * is also the case while the transaction is held back
      */
     public int commitFragmentWithTransition(Fragment newFrag, boolean addToBackStack, boolean add,
                                             int enter, int exit, int popEnter, int popExit,
@@ -72,6 +97,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        return commitOrHold(transaction);
+    }
+
+    /**
+     * Commits the transaction, or holds it until the activity is resumed if the state has been
+     * saved. It also waits behind transactions that are still held, so that the order is kept.
+     */
+    private int commitOrHold(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !heldTransactions.isEmpty()) {
+            heldTransactions.add(transaction);
+            return -1;
+        }
         return transaction.commit();
     }
 }
